When a stick direction message arrives with a number that matches none of the known directions, it is read as UNKNOWN and the number itself is lost. Writing that message out again, as JSON or as bytes, sends UNKNOWN's own number instead of the one received, so relaying or storing it silently alters it.

An unmatched number should survive reading and writing in both forms, and in the printed text. Callers should also be able to ask for the number and whether it was unmatched. getDirection must still return UNKNOWN, and explicitly setting a direction must discard the old number.

The class holds a single HandheldStickHorizontalDirection, and both readers push the incoming integer straight through find. For a number that no constant carries, the header comment says find answers UNKNOWN, and nothing else keeps the integer. After fromJson or fromBytes returns, the object cannot tell "the sender said UNKNOWN" from "the sender said something this build has no name for".

The loss becomes visible on the way out. toJson puts direction.value() under the key, serializedLength measures direction.value(), and toBytes writes direction.value(). All three therefore emit UNKNOWN's number for anything unmatched. A message that is only read and passed along changes its content, and no exception or marker tells anybody.

Take the JSON text {"direction":57} and suppose 57 belongs to no constant. Under the present lines fromJson gives an object whose direction is UNKNOWN, and toJson on it writes UNKNOWN.value(), so 57 is gone. Under the new lines direction is still UNKNOWN, but 57 is kept beside it, toJson writes 57 again, and getDirectionCode returns 57. The byte path behaves the same way: an integer 57 taken from the array goes back out as 57 through toBytes.

Now take a number that does match a constant, say the value() of whichever constant a caller picks. Today find returns that constant and the writers emit its value(). With the new lines the constant is stored, the extra field is null, and getDirectionCode falls through to direction.value(), so the result is the same. The same holds when the input is UNKNOWN's own number: I compare the code with UNKNOWN.value() and do not count it as unmatched, because there the sender really did say UNKNOWN.

One alternative is to make the integer the primary state and derive the constant from it on demand. I decide against that because direction is a package-visible field, and other code in the package, or native code given the JNI keep tag, may read or assign it directly. I have not checked that, but keeping the field with its name, type and UNKNOWN default costs nothing. Another option is to make the readers reject unmatched numbers, but that would turn a tolerant reader into a failing one and break callers that handle UNKNOWN sensibly today.

So the extra state is one nullable Integer, filled only when the number is unmatched. I use null rather than a reserved int because any int might arrive, and a sentinel would collide with one of them. hasUnrecognizedCode also requires direction to be UNKNOWN. If somebody assigns a real constant to the field directly, that constant wins and a leftover number cannot leak into the output. The one gap is a direct assignment of UNKNOWN to the field after an unmatched read, which would keep the old number. setDirection has no such gap, and the field comment says what the rule is.

setDirection has to clear the kept number. A caller who sets UNKNOWN on purpose means UNKNOWN, and getting 57 on the wire afterwards would be a surprise. The consequence is that msg.setDirection(msg.getDirection()) drops an unmatched number, as does building a second message from getDirection alone, since the constant carries no trace of it. I think that is the right reading of an explicit set, and the comment on setDirection states it.

Both readers go through one private helper, applyCode, so the rule for what counts as unmatched lives in a single place. It matters for fromBytes in particular, because that method fills an existing object that may be used again. If the first read brings 57 and the next brings a known number, the second call must wipe the 57. applyCode assigns both fields every time, so no stale value survives. fromBytes still returns sResult.endIndex, so a caller reading several fields in a row moves on exactly as before.

The writers need one shared source as well. serializedLength and toBytes must agree on the integer, since the comment in serializedLength says the size follows the current code and the no-argument toBytes allocates from it. If I switched only one of them to the kept number, the buffer could end up the wrong size should the encoding length vary with the value. Routing both through getDirectionCode removes that risk. The layout stays a single integer under the same key and through the same helper, so only the number for unmatched input differs.

A null direction needs care. Today serializedLength and toBytes dereference it and throw, while toJson checks for null first and leaves the key out. In the new code hasUnrecognizedCode is false for null, so getDirectionCode reaches direction.value() and throws the same way, and the guard in toJson stays in front of its call. I leave that behaviour alone and only name the new getter in the field comment, because it shares the throwing side.

Among callers, I know that DJIGimbalKey declares KeyHandheldStickHorizontalDirection as a DJIKeyInfo of this message type. It probably relies on the readers and writers with their present signatures, and none of those change. Code that switches on getDirection still sees UNKNOWN for unmatched numbers. What a caller can notice is the number in the JSON, in the bytes and probably in the printed text, which appears to follow toJson. That is the wanted difference.

A test should pin the round trip in both forms for an unmatched number: read it, check that getDirection is UNKNOWN, that hasUnrecognizedCode is true and that the output carries the same number. It should repeat this for every constant, UNKNOWN included, and expect hasUnrecognizedCode to be false and the output to equal value(). Two sequences deserve their own cases. One is fromBytes with an unmatched number followed by fromBytes with a known one on the same object; the other is an unmatched read followed by setDirection(UNKNOWN), which must then write UNKNOWN.value(). The unmatched number should be picked by asking find, so the test does not depend on which numbers the enum uses.

@@ -1,8 +1,9 @@
 /*
  * Wraps one HandheldStickHorizontalDirection so it can be read and written as JSON under the key
  * "direction" or as a single integer through ByteStreamHelper. Both readers decode the integer
- * through find, so an unmatched code comes back as UNKNOWN. Both writers use value() of the held
- * constant.
+ * through find, so an unmatched code comes back as UNKNOWN, but the integer itself is kept beside
+ * the constant. Both writers use that integer while it applies and value() of the held constant
+ * otherwise, so a message that is read and written again keeps its code.
  */
 package dji.sdk.keyvalue.value.gimbal;
 
@@ -16,10 +17,16 @@
 
 public class HandheldStickHorizontalDirectionMsg implements DJIValue, JNIProguardKeepTag, ByteStream {
     /**
-     * Starts as UNKNOWN. A null set later makes serializedLength and toBytes throw, while toJson
-     * leaves the key out.
+     * Starts as UNKNOWN. A null set later makes serializedLength, toBytes and getDirectionCode
+     * throw, while toJson leaves the key out.
      */
     HandheldStickHorizontalDirection direction = HandheldStickHorizontalDirection.UNKNOWN;
+
+    /**
+     * The integer that was read when it matched no constant, otherwise null. It counts only while
+     * direction is UNKNOWN, so another constant assigned straight to the field overrides it.
+     */
+    private Integer unrecognizedCode = null;
 
     public HandheldStickHorizontalDirectionMsg(){
     }
@@ -37,9 +44,7 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonObjectString);
 
-            retModule.direction = HandheldStickHorizontalDirection.find(
-                jsonObject.getInt("direction")
-            );
+            retModule.applyCode(jsonObject.getInt("direction"));
 
         } catch (Exception e) {
             retModule = null;
@@ -58,7 +63,7 @@
             jsonObject = new JSONObject();
 
             if (direction != null)
-                jsonObject.put("direction", direction.value());
+                jsonObject.put("direction", getDirectionCode());
 
         }catch (Exception jsonException){
             jsonException.printStackTrace();
@@ -71,7 +76,7 @@
     public int serializedLength() {
         // The size follows the current code, and toBytes() uses it to allocate a buffer that holds
         // exactly this one field.
-        return ByteStreamHelper.integerGetLength(direction.value());
+        return ByteStreamHelper.integerGetLength(getDirectionCode());
     }
 
     /**
@@ -81,7 +86,7 @@
      */
     @Override
     public int toBytes(byte[] bytes, int offset) {
-        return  ByteStreamHelper.integerToBytes(bytes, direction.value(),offset);
+        return  ByteStreamHelper.integerToBytes(bytes, getDirectionCode(),offset);
     }
     @Override
     public byte[] toBytes(){
@@ -94,9 +99,7 @@
     public int fromBytes(byte[] bytes, int offset) {
         // endIndex is returned so a caller can read the next field that follows this one.
         ByteResult sResult = ByteStreamHelper.integerFromBytes(bytes, offset);
-        direction = HandheldStickHorizontalDirection.find(
-                ((Integer) sResult.result).intValue()
-        );
+        applyCode(((Integer) sResult.result).intValue());
         return sResult.endIndex;
     }
 
@@ -104,8 +107,45 @@
         return direction;
     }
 
+    /**
+     * @return the integer that toJson and toBytes write: the one that was read if it matched no
+     * constant, otherwise value() of the held constant
+     */
+    public int getDirectionCode() {
+        if (hasUnrecognizedCode())
+            return unrecognizedCode;
+
+        return direction.value();
+    }
+
+    /**
+     * Tells an UNKNOWN that stands for an unmatched integer from one that was sent or set as such.
+     */
+    public boolean hasUnrecognizedCode() {
+        return direction == HandheldStickHorizontalDirection.UNKNOWN && unrecognizedCode != null;
+    }
+
+    /**
+     * Stores the constant for a code that was read, and the code itself if no constant has it.
+     * Both fields are always assigned, so nothing is left over from an earlier read.
+     */
+    private void applyCode(int code) {
+        HandheldStickHorizontalDirection found = HandheldStickHorizontalDirection.find(code);
+
+        // The code of UNKNOWN itself is a match and needs no extra record.
+        boolean unmatched = found == HandheldStickHorizontalDirection.UNKNOWN
+                && code != HandheldStickHorizontalDirection.UNKNOWN.value();
+
+        direction = found;
+        unrecognizedCode = unmatched ? Integer.valueOf(code) : null;
+    }
+
+    /**
+     * Drops any unmatched integer from an earlier read, even when UNKNOWN is set.
+     */
     public void setDirection(HandheldStickHorizontalDirection direction) {
         this.direction = direction;
+        this.unrecognizedCode = null;
     }
     @Override
     public String toString() {
